The retry test waits for "any" alert dialog to exist, then asserts that it is the network-problem dialog. If the listing shows a loading dialog while it fetches (a ProgressDialog is also an AlertDialog), the wait can end early, and the message check fails or depends on timing. The test also never presses "Try Again", so a button that does nothing would still pass. In the template path, the screen opened from the Friendship row is launched without checking what was started. The tests should wait for the real retry dialog, prove that retrying fetches again, and check the category hand-off.

The second test launches SMSListingData with a category link that gives no usable reply. It then polls `waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and reads the message and positive button of whatever dialog is latest. The comment says the dialog appears only after the fetch ends. The condition does not express that. It accepts the first AlertDialog of any kind. A listing like this probably shows a "please wait" spinner while it downloads, and ProgressDialog extends AlertDialog, so the shadow reports it as the latest alert dialog. In that case the poll ends as soon as the spinner appears. `getMessage()` then returns the spinner's text instead of "Some Network Connection Problem", and the outcome depends on how quickly the fetch fails.

The fix is to make the wait match what the comment already claims. The test should wait for a dialog that is showing and is not a ProgressDialog. I want this rule in one place, because the retry step needs it too. So I give the class a small private static `retryDialog()`. It returns the latest alert dialog when the dialog qualifies and null otherwise, and both polls use it. I considered matching on the message text inside the wait instead. That would bury the real assertion in the poll, and a wrong message would show up as a timeout rather than as a clear `assertEquals` failure. Filtering by kind and visibility keeps the message check as an explicit assertion.

Consider the example of a bad link. Category 9 has a link that ends in `Category_ID=9`. Under the present lines, if a spinner with some loading text is created first, the wait returns immediately and the message assertion compares against the loading text. Under the new lines the spinner is skipped. The poll keeps going until the shown non-progress dialog exists, and then the message is "Some Network Connection Problem" and the positive button reads "Try Again".

The test also stops at reading the label of the button. A "Try Again" button whose listener is missing or wrong would pass. I press the positive button with `performClick()` and then wait for a qualifying dialog that is not the same instance as the first one. The link is still bad, so a real retry fetches again and fails again. That produces a fresh dialog with the same message, which I assert. Comparing by identity matters here. Without it, the poll would succeed at once on the original dialog, since that dialog may still count as latest and showing until the listing replaces it. `retry` is effectively final, so the lambda can capture it.

The first test has a related gap. After `performItemClick(2)` it passes whatever intent was started straight into `launch`. The header check on the listing covers the category name only indirectly. The second test shows the three extras that SMSListingData reads: `SMS_Category_ID`, `SMS_Category_Name` and `SMS_Category_Link`. I keep the started intent in a local and assert four things. Its component is SMSListingData. The name is "Friendship". The id is present. The link ends with `Category_ID=` followed by that id. That shape mirrors the link used in the second test, and the listing probably builds its link the same way, though that still has to be checked against the list screen. The intent is then launched exactly as before, so nothing after it changes.

ProgressDialog needs an import next to AlertDialog. `assertNotNull` already comes from the static import of Assert, and `isShowing`, `performClick` and `instanceof` need nothing new.

No existing check is dropped or loosened. The message and button-text assertions stay word for word. The category list assertion, the header check, the message row text, and the SendSMS intent extras in the first test are untouched. The comment above the wait is updated to say that loading dialogs are skipped.

Edge cases remain. If the listing never shows a spinner, the new wait behaves like the old one, except that the dialog must also be showing. If Try Again restarts the activity instead of refetching in place, a new dialog instance still appears, and the identity check still holds. If the button simply dismissed the dialog without fetching again, the second poll would time out, which is exactly the failure this test should report.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -35,7 +36,15 @@
         // Position 2 is Friendship; the intent it starts is launched as the next screen.
         shadowOf(categories).performItemClick(2);
 
-        SMSListingData listing = launch(waitForStartedActivity());
+        // The started screen is the listing, handed the tapped category's id, name and link.
+        Intent open = waitForStartedActivity();
+        assertEquals(SMSListingData.class.getName(), open.getComponent().getClassName());
+        assertEquals("Friendship", open.getStringExtra("SMS_Category_Name"));
+        String id = open.getStringExtra("SMS_Category_ID");
+        assertNotNull(id);
+        assertTrue(open.getStringExtra("SMS_Category_Link").endsWith("Category_ID=" + id));
+
+        SMSListingData listing = launch(open);
         ListView messages = listing.findViewById(R.id.listing_sms);
         waitUntil(() -> messages.getAdapter() != null);
         shadowOf(messages).populateItems();
@@ -59,10 +68,22 @@
         launch(SMSListingData.class, new Intent(app(), SMSListingData.class).putExtra("SMS_Category_ID", "9")
                 .putExtra("SMS_Category_Name", "Gone").putExtra("SMS_Category_Link",
                         "http://sms-collections.example/Android_App/SMS/30kSMSCollections/SMS.php?Category_ID=9"));
-        // The dialog appears only after the fetch ends, so its creation is polled.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog appears only after the fetch ends, so its creation is polled; a loading
+        // dialog shown during the fetch is also an AlertDialog and must not end the wait.
+        waitUntil(() -> retryDialog() != null);
+        AlertDialog retry = retryDialog();
         assertEquals("Some Network Connection Problem", shadowOf(retry).getMessage().toString());
         assertEquals("Try Again", retry.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+        // Trying again fetches the same bad link, so a fresh retry dialog follows.
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> retryDialog() != null && retryDialog() != retry);
+        assertEquals("Some Network Connection Problem", shadowOf(retryDialog()).getMessage().toString());
+    }
+
+    /** The latest alert dialog if it is showing and is not a loading dialog, otherwise null. */
+    private static AlertDialog retryDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog) ? latest : null;
     }
 }
